Screens built on BaseActivity can choose between a coloured status bar and a transparent one with content behind it, but both always come with light icons. When the theme's colorPrimaryDark is pale, or a screen draws a light header behind the bar, the clock and battery can hardly be read. A screen should be able to ask for dark status bar icons in either mode. Where the Android version cannot draw dark icons, the bar should be darkened instead, so that the light ones stay readable. Screens that do not ask must look exactly as they do today.

The status bar is set up in onCreate, right after setContentView, by either initStatusBar or customStatusBar. The coloured variant sets decorView.systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE and paints the bar with colorPrimaryDark. The transparent variant sets the two layout flags and paints Color.TRANSPARENT. Neither includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the platform's way of saying that the bar is light and its icons should be dark. So the icons are light whatever colour ends up behind them.

The obvious workaround, windowLightStatusBar in the theme, does not help here. The platform turns that attribute into the same visibility flag when the window content is installed, which setContentView triggers. Both functions then assign systemUiVisibility outright, so the flag is lost. I could keep a flag that the theme has set, but that would silently change any screen whose theme already carries the attribute. Picking the icon colour from the luminance of colorPrimaryDark has the same drawback, and it says nothing about a transparent bar, where the colour comes from the content. An explicit choice per screen is safer, and it fits the way useBaseStatusBar already works: an open function with a default that subclasses override. I therefore add useDarkStatusBarIcons, which returns false by default.

The flag is best applied in onCreate, after the line that picks the status bar variant, and not inside each variant. Both functions are open, so a subclass may replace either one, and its replacement probably assigns systemUiVisibility in the same absolute way. Running afterwards and combining the flag with the current value using or keeps whatever the chosen variant has set. It also spares such a subclass from having to know about the flag. Inside the two functions the flag would have to be written twice and would be missing from every override.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, while statusBarColor is set from API 21. On API 21 and 22 a screen that asks for dark icons would still get light ones on a pale bar, which is exactly the problem it wants to avoid. For those two levels I composite a black scrim at 40% opacity over the requested colour with ColorUtils.compositeColors from the support library. The function copes with an opaque and with a fully transparent background, so one helper, statusBarColorFor, serves both variants. Below API 21 the bar colour is not touched today, and that remains so.

Take a screen with a white colorPrimaryDark, 0xFFFFFFFF, that wants dark icons. On API 28 the present lines leave systemUiVisibility at 0 and paint a white bar under light icons. With the option on, the bar is still white, but the visibility becomes 0x2000 and the icons turn dark. On API 22 the present lines also give white. The new lines give 0xFF999999, because each channel becomes 255 * 153 / 255 = 153, and light icons stand out better against that grey.

For the transparent variant on API 28, the two layout flags add up to 0x500 today, and with the option on the value is 0x2500. The content therefore still lies behind the bar and the colour stays transparent. On API 22 the flags stay at 0x500 and the colour changes from 0 to 0x66000000, a translucent band over the content.

SettingPasswordActivity and MiddleActivity extend this class, and the new function has a default, so neither has to change. With the default, statusBarColorFor returns its argument and the visibility is not touched again. One limit belongs in the comment: the choice is read during onCreate, before obtainViewModel runs, so it should depend on the screen itself and not on ViewModel state. A subclass that replaces initStatusBar or customStatusBar gets the dark icons from API 23, but on API 21 and 22 it has to take care of its own bar colour.

Tests should pin down the visibility value and the bar colour for both variants, with the option off and on, at API 22 and API 23, since the behaviour switches between those two levels. A further case should override customStatusBar with an extra visibility flag and check that this flag survives next to the light status bar flag. The cases with the option off matter most, because they protect every existing screen.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -33,6 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(initView())
         if (useBaseStatusBar()) initStatusBar() else customStatusBar()
+        if (useDarkStatusBarIcons()) applyDarkStatusBarIcons()
         mViewModel = obtainViewModel()
         mAppManager.addActivity(this)
         if (useEventBus()) {
@@ -84,23 +86,57 @@
     /** True gives the theme's coloured status bar; false lets the screen draw behind it. */
     open fun useBaseStatusBar(): Boolean = true
 
-    /** Coloured status bar (the theme's colorPrimaryDark), content below it. */
+    /**
+     * True asks for dark status bar icons, for screens with a light status bar or light content
+     * behind it. Android 5.x cannot draw them, so there the bar is darkened instead. Read in
+     * onCreate before obtainViewModel, so it must not depend on the ViewModel's state.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
+    /** Coloured status bar (colorPrimaryDark, passed through statusBarColorFor), content below it. */
     open fun initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             val value = TypedValue()
             if (theme.resolveAttribute(android.R.attr.colorPrimaryDark, value, true)) {
-                window.statusBarColor = value.data
+                window.statusBarColor = statusBarColorFor(value.data)
             }
         }
     }
 
-    /** Transparent status bar with the content laid out behind it. */
+    /** Transparent status bar (see statusBarColorFor) with the content laid out behind it. */
     open fun customStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = statusBarColorFor(Color.TRANSPARENT)
         }
     }
+
+    /** Adds the dark icon flag to the flags already set; it exists from Android 6.0 on. */
+    private fun applyDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decor = window.decorView
+            decor.systemUiVisibility =
+                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * The given colour, darkened when the screen wants dark icons but the Android version can only
+     * draw light ones.
+     */
+    private fun statusBarColorFor(color: Int): Int {
+        val iconsStayLight = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return if (useDarkStatusBarIcons() && iconsStayLight) {
+            ColorUtils.compositeColors(STATUS_BAR_SCRIM, color)
+        } else {
+            color
+        }
+    }
+
+    private companion object {
+        /** Black at 40% opacity. */
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
